BgCustomBigPicView always sizes its cover with the same hard-coded width-to-height ratio, so a feed whose artwork has other proportions cannot adjust the cover. Let callers set a coverAspectRatio on the view, before or after setData. Views that never set it must look as they do now.

updateCoverSize takes the screen width minus 24dp as the cover width and divides it by the literal 1.715f to get the height. Nothing outside that method can influence the ratio. A screen that wants a taller or flatter cover would have to overwrite mCoverView.layoutParams itself and repeat the width calculation, including the margin. The need is therefore for one input, the ratio, while the width rule stays in this class.

I make the ratio a public property, coverAspectRatio, whose initial value is a constant holding 1.715f. InfoListAdapter creates the view with only a context, so a property with a default suits it better than another constructor parameter, and that call keeps compiling and keeps the current cover size. The setter calls updateCoverSize, so a new ratio takes effect immediately and does not depend on when data is bound. An XML attribute would also be possible, but it needs a styleable resource and would not help a view built in code.

On a 1080px-wide screen where 24dp is 72px, the cover width is 1008. The present code always gives a height of 587. With the property untouched the height is still 587, with 1.5f it becomes 672, and with 2f it becomes 504. Zero needs care: dividing by 0f gives infinity, which toInt turns into Int.MAX_VALUE. A negative ratio would produce a negative height. The setter therefore rejects any value that is not greater than zero, and NaN fails the same comparison. I throw instead of ignoring the value, because a bad ratio here is a mistake in the calling code.

The comment that describes a fixed aspect ratio stops being true, and the worked example holds only for the default, so both need rewording. A test should pin the default height, the height after setting 2f on an existing view, an unchanged width in both cases, and an IllegalArgumentException for 0f that leaves the previous ratio in place.

@@ -35,7 +35,20 @@
     lateinit var mTitleView: TextView
     lateinit var mDesView: TextView
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_COVER_ASPECT_RATIO = 1.715f
+    }
+
+    /**
+     * Width of the cover divided by its height. Setting it resizes the cover at once; a value that
+     * is not greater than zero is rejected.
+     */
+    var coverAspectRatio: Float = DEFAULT_COVER_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "coverAspectRatio must be greater than 0, was $value" }
+            field = value
+            updateCoverSize()
+        }
 
     /**
      * The layout is inflated before initView because initView looks up children that exist only
@@ -63,12 +76,12 @@
         updateCoverSize()
     }
 
-    // Cover spans the screen width minus margins and keeps a fixed aspect ratio
+    // Cover spans the screen width minus margins; its height follows from coverAspectRatio
     private fun updateCoverSize() {
-        // Example: on a 1080px-wide screen where 24dp is 72px, the width is 1008 and the height is
-        // 1008 / 1.715 = 587.76, truncated to 587.
+        // Example: on a 1080px-wide screen where 24dp is 72px, the width is 1008 and the height at
+        // the default ratio is 1008 / 1.715 = 587.76, truncated to 587.
         val trueWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24f)
-        val trueHeight = (trueWidth / 1.715f).toInt()
+        val trueHeight = (trueWidth / coverAspectRatio).toInt()
         mCoverView.layoutParams = ConstraintLayout.LayoutParams(trueWidth, trueHeight)
     }
 
